The ad details screen always shows the price, phone, description, date and seen-count views, even when the loaded ad has no value for them. A missing price shows as the word "null" followed by the currency suffix, and the other views are left as empty gaps. Screens built on this binding need a way to turn on hiding those views while their value is missing. They should reappear once data arrives or the option is turned off again. With the option off, which stays the default, the screen must look and behave exactly as it does now.

Today executeBindings reads everything from the presenter in one pass whenever bit 0 or bit 1 of mDirtyFlags is set. It then writes text into the views unconditionally. Price is an Object taken from the details and turned into text by plain concatenation with the currency suffix. When there are no details, or the details carry no price, priceText becomes "null" followed by that suffix, and tvPrice shows it. userPhoneNumber, description, viewModelCreatedDate and numberOfProductSeen fall back to null. BindingAdapters.setText then receives null, so tvPhone, tvAdDescription, tvDate and tvSeen are probably left blank. None of these views ever changes visibility, because nothing in the binding touches visibility at all.

The cause is simply that the binding has no notion of a value being absent, only of a value being null. It cannot make that decision silently on its own. The layout may deliberately show these views in a particular state, and some screens may prefer the blank row. So I want an opt-in switch on the binding: a public setter that a fragment or activity can call once after inflating, off by default.

The switch has to take part in the normal rebind cycle, so it cannot just write visibilities directly from the setter. The setter may be called before the first pass, or from a thread other than the one that runs executeBindings. setMainModel already shows the pattern: it sets bit 0 under the lock and calls requestRebind. I follow that exactly. The setter stores the flag and ORs in 0x1L inside synchronized (this), then calls super.requestRebind(). If the value does not change, it returns early so no pointless rebind is scheduled. Bit 0 is right rather than a new bit. Bit 0 already means "recompute and rewrite the values", and the visibilities are derived values just like the text. Bit 1 additionally reattaches listeners, which an option change has no reason to do. The comment on mDirtyFlags that says bit 0 means "view model changed" becomes too narrow, so I widen it to cover the option too.

Inside executeBindings I read the flag in the same synchronized block that takes and zeroes mDirtyFlags. That way a pass sees a consistent pair of dirty bits and option value. A setter call that lands during the pass sets bit 0 again, and the change is picked up on the next pass, as the existing comment there promises for other changes.

The visibilities are computed in the changed block next to the other derived values, because that is where price and the strings are in scope. I define missing as a null price, or a null or empty string. Empty matters for the strings that come from the server. A blank phone or description is as useless as a null one. Price stays a null check only, because it is an Object and its text form is never empty. A small static helper turns "present" plus the option into View.VISIBLE or View.GONE. With the option off it always answers VISIBLE, whatever the value. In the else branch, where no change bit is set, the five visibility locals get View.VISIBLE only to satisfy definite assignment, as the other defaults there do.

GONE rather than INVISIBLE is deliberate. The point is to close the gap left by an empty row, and INVISIBLE would keep the space.

The subtle part is writing. If I wrote setVisibility on every pass, the option-off case would force VISIBLE on these five views on every refresh. That would override any visibility the layout or other code has set, and it would break the promise that the default behaves as today. So the writes happen only while the option is on. There is one more pass right after it is turned off, so the views come back. A private boolean, missingDetailsVisibilityApplied, records whether the previous write hid or showed by option. After each write it is set to the current option value. Turning the option off sets bit 0. On the next pass hideMissing is false, so every visibility computes to VISIBLE. They are written once because the applied flag is still true, and the flag then drops to false. Later passes leave visibility alone again. Restoring VISIBLE assumes these text views are visible in the layout, which is probably the case for detail rows. That still has to be checked against the layout file.

The existing comment above the write block says every computed value is written whenever bit 0 or 1 is set. That stops being true for the visibilities, so I mend it to carve them out.

Take one example: the presenter is set but its details are still null, and the seen info is null. Under the present lines, tvPrice reads "null" plus the suffix. tvPhone, tvAdDescription, tvDate and tvSeen get null text, and all five stay visible. With the option off, the new lines give exactly the same result, and no setVisibility call is made. With the option on, the same pass sets all five to GONE. When the details arrive with, say, price 150, phone "0100" and an empty description, the next pass shows tvPrice with "150" plus the suffix and shows tvPhone. tvAdDescription stays GONE because the description is empty. tvDate and tvSeen follow createdDate and the seen data in the same way.

Another case: the option is turned on and then off while the details are still missing. The first pass hides all five. The pass triggered by turning it off writes VISIBLE to all five and clears the applied flag. A following presenter refresh writes values but no visibilities, as today.

The setter can be called before the constructor's first pass. invalidateAll has already set mDirtyFlags to 2, and the setter ORs in 1, giving 3. The first pass then attaches listeners, writes values and applies the visibilities in one go. Calling the setter with no presenter at all works too. Every source is null then, so all five views hide, which is the honest state of an empty screen.

I leave the price text itself alone. Changing "null" plus suffix to something else would alter what the screen shows with the option off. Once the option is on, that text is never visible anyway, since tvPrice is GONE whenever price is null.

Nothing public changes shape. setVariable, setMainModel, the click callbacks and the two constructors stay as they are. DataBinderMapperImpl still constructs the binding with the two-argument constructor, so it keeps getting today's behaviour. The new field and setter are additions. The file header gains a sentence about the option, so the overview stays accurate.

A test should pin down four things. With the option never set, the five views keep their layout visibility after a rebind. With it set and details null, all five are GONE. With it set and a populated detail whose description is empty, only tvAdDescription is GONE. Turning it off restores VISIBLE once, and a later presenter refresh does not touch visibility.

@@ -5,6 +5,8 @@
  * forwards each click to a presenter action chosen by source id. commentListener copies typed text
  * back into the comment request. Bit 0 of mDirtyFlags, from setMainModel or a whole-object
  * notification, refreshes the values; bit 1, from invalidateAll, also attaches the listeners.
+ * setHideMissingDetails optionally hides the price, phone, description, date and seen views while
+ * their value is missing; it is off by default and then leaves their visibility to the layout.
  */
 package app.databinding;
 
@@ -67,8 +69,14 @@
                     }
                 }
             };
-    // bit 0: view model changed, bit 1: rebind everything
+    // bit 0: view model or hide-missing option changed, bit 1: rebind everything
     public long mDirtyFlags = -1L;
+    // When true, the price, phone, description, date and seen views are hidden while their value
+    // is missing. Guarded by the same lock as mDirtyFlags.
+    public boolean hideMissingDetails;
+    // Whether the last write of those visibilities came from the option being on, so turning it
+    // off restores them once and then leaves them to the layout again.
+    private boolean missingDetailsVisibilityApplied;
     @NonNull
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener favoriteListener;
@@ -222,6 +230,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the price, phone, description, date and seen views while their value is missing and
+     * shows them again once it arrives. Off by default, in which case their visibility is never
+     * touched by this binding.
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        synchronized (this) {
+            if (this.hideMissingDetails == hideMissingDetails) {
+                return;
+            }
+            this.hideMissingDetails = hideMissingDetails;
+            // Bit 0 is enough: the visibilities are values, and the listeners need no reattaching.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -243,11 +268,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideMissing;
         synchronized (this) {
             // Taking and zeroing the flags under one lock keeps a change flagged during this pass
             // for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so this pass sees the option that marked it dirty.
+            hideMissing = hideMissingDetails;
         }
         final DetailsPresenter viewModel = mainModel;
         // Example: flags of 1 (new presenter) or 2 (invalidateAll) both make this nonzero, so
@@ -274,6 +302,11 @@
         String commentsTitle;
         String viewModelCreatedDate;
         String name;
+        int priceVisibility;
+        int phoneVisibility;
+        int descriptionVisibility;
+        int dateVisibility;
+        int seenVisibility;
         if (changed != 0) {
             DetailsResponse viewModelDetails;
             CommentRequest request;
@@ -391,9 +424,21 @@
             // on a support_light tint, otherwise support_light text on a purple_200 tint.
             followTextColor = ViewDataBinding.getColorFromResource(btnFollow, isFollow ? R.color.purple_500 : R.color.support_light);
             followTint = ViewDataBinding.getColorFromResource(btnFollow, isFollow ? R.color.support_light : R.color.purple_200);
+            // Missing means a null price, or a null or empty string. With the option off every
+            // visibility comes out VISIBLE.
+            priceVisibility = visibilityFor(price != null, hideMissing);
+            phoneVisibility = visibilityFor(!isMissing(userPhoneNumber), hideMissing);
+            descriptionVisibility = visibilityFor(!isMissing(description), hideMissing);
+            dateVisibility = visibilityFor(!isMissing(viewModelCreatedDate), hideMissing);
+            seenVisibility = visibilityFor(!isMissing(numberOfProductSeen), hideMissing);
         } else {
             // With no change bit set, these defaults only satisfy Java's definite-assignment rule;
             // the view-writing block below is skipped.
+            priceVisibility = View.VISIBLE;
+            phoneVisibility = View.VISIBLE;
+            descriptionVisibility = View.VISIBLE;
+            dateVisibility = View.VISIBLE;
+            seenVisibility = View.VISIBLE;
             viewModelCommentsAdapter = null;
             idText = null;
             followText = null;
@@ -435,8 +480,8 @@
             );
             this.likeButton.setOnClickListener(this.favoriteListener);
         }
-        // Every value computed above is written whenever bit 0 or 1 is set, whether or not it
-        // differs from what the view shows.
+        // Every value computed above except the visibilities is written whenever bit 0 or 1 is
+        // set, whether or not it differs from what the view shows.
         if ((dirtyFlags & 3L) != 0) {
             // background tint lists need API 21
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -507,6 +552,16 @@
                     this.tvUserName,
                     userName
             );
+            // Visibilities are written only while the option is on, plus one pass after it is
+            // turned off so hidden views come back; otherwise the layout's visibility is kept.
+            if (hideMissing || missingDetailsVisibilityApplied) {
+                this.tvPrice.setVisibility(priceVisibility);
+                this.tvPhone.setVisibility(phoneVisibility);
+                this.tvAdDescription.setVisibility(descriptionVisibility);
+                this.tvDate.setVisibility(dateVisibility);
+                this.tvSeen.setVisibility(seenVisibility);
+                missingDetailsVisibilityApplied = hideMissing;
+            }
         }
     }
 
@@ -589,4 +644,14 @@
                 break;
         }
     }
+
+    // A string value counts as missing when it is null or empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // GONE only when the option is on and the value is missing, so the empty row takes no space.
+    private static int visibilityFor(boolean present, boolean hideMissing) {
+        return hideMissing && !present ? View.GONE : View.VISIBLE;
+    }
 }
